When opening the offerwall fails once, for whatever reason, the wall stays disabled for the rest of the controller's life, even if the SDK is later initialised again successfully. A temporary failure therefore costs users the wall until the app restarts. A successful re-initialisation should make the wall eligible again. If no activity exists to handle the SDK's intent, the wall should stay disabled as today.

In `showOfferWall`, any `Exception` lands in a single catch block that sets `forceDisabled = true`. The header comment says that this lasts for the rest of the object's life, and `onInitialisationFinished` does nothing about it: it only calls `notifyInitDone(true)`. `OfferProviderManager` puts one instance of this controller into its `offerProviders` map, so that life is probably as long as the process. One bad moment therefore removes the wall until the app restarts, even though the SDK may since have reported a fresh, successful initialisation.

The catch block mixes two different situations. An `ActivityNotFoundException` means that nothing on the device can handle the SDK's intent, typically because the app does not declare the activity. Initialising the SDK again cannot repair that, so the permanent disable is right there. Any other exception, for example one thrown because the SDK's state is not usable at that moment, may well be cured by a new initialisation. I give the first situation its own catch block, which also records `offerwallActivityMissing`, and I leave the general block to set only `forceDisabled`. The more specific catch has to come first, because `ActivityNotFoundException` is itself an `Exception` and the general block would otherwise take it.

The place to lift the block is `onInitialisationFinished`. Clearing `forceDisabled` at the start of `init` would be simpler, but at that point the outcome is unknown, and the SDK may still count as initialised from an earlier run, so the wall could be offered again with nothing improved. A failed initialisation must not lift the block either. The flag also has to be cleared before `notifyInitDone(true)`, because whoever is told about the success probably asks for availability straight away and should not see the old value.

Take a wall whose opening throws an `IllegalStateException`, followed by a successful re-initialisation. Under the present lines `forceDisabled` becomes true and is still true after `onInitialisationFinished`. Under the new lines it becomes true, `offerwallActivityMissing` stays false, and the callback sets `forceDisabled` back to false. If the opening throws an `ActivityNotFoundException` instead, both flags become true, the callback skips the reset, and the wall remains disabled as it does now. In both catch blocks `isOfferwallLoading` still returns to false.

If the general failure turns out to be lasting after all, the cost is one more failed attempt after each successful initialisation, and then the wall is disabled again, which I find acceptable. The header comment needs correcting, since its claim now holds only for the missing activity. A test should pin down four things: a general failure disables the wall, a following `onInitialisationError` leaves it disabled, a following `onInitialisationFinished` enables it before the success is announced, and an `ActivityNotFoundException` survives any number of successful initialisations.

@@ -3,12 +3,14 @@
  * opened through an Intent from the SDK. Init reads appKey and appId from the credentials, and the
  * SDK's initialisation listener calls back into this object to report the outcome. Availability
  * checks the SDK while a context is held and falls back to the isInitialized flag after destroy
- * has cleared it. A failure to start the offerwall activity disables the wall for the rest of this
- * object's life.
+ * has cleared it. A failure to start the offerwall activity disables the wall until the SDK next
+ * finishes initialising, or for the rest of this object's life if no activity can handle the SDK's
+ * intent.
  */
 package me.gld4.offerwalls.common.controllers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import io.privonor.sdk.Privonor
@@ -35,7 +37,17 @@
     private var appKey: String? = null
     private var apiSecret: String? = null
 
+    /**
+     * Set when the offerwall could not be opened. A later successful init clears it, unless
+     * offerwallActivityMissing is set.
+     */
     private var forceDisabled = false
+
+    /**
+     * Set when no activity can handle the SDK's intent. Another init cannot change that, so it is
+     * never cleared.
+     */
+    private var offerwallActivityMissing = false
 
     @Throws(Throwable::class)
     override fun init(context: Activity, userId: String?, credentials: Map<String, String>?) {
@@ -85,8 +97,13 @@
             context.startActivity(Privonor.getOfferwallIntent(context))
             // The loading flag is set only while the startActivity call runs.
             isOfferwallLoading = false
+        } catch (e: ActivityNotFoundException) {
+            // there is no activity to open -> disable it for good
+            offerwallActivityMissing = true
+            forceDisabled = true
+            isOfferwallLoading = false
         } catch (e: Exception) {
-            // the offerwall could not be opened -> disable it
+            // the offerwall could not be opened -> disable it until the next successful init
             forceDisabled = true
              isOfferwallLoading = false
         }
@@ -97,6 +114,11 @@
     }
 
     override fun onInitialisationFinished() {
+        // Cleared before notifying, so that availability is already right when the outcome is
+        // reported.
+        if (!offerwallActivityMissing) {
+            forceDisabled = false
+        }
         notifyInitDone(true)
     }
     override fun getOfferWallIntent(context: Activity?): Intent? {
